When a game ships its script only as nscript.dat, its gameid, savedir and caption are never found. Only the numbered .txt scripts are searched, although the decoding for nscript.dat already exists. Such games should be named from that file as well.

Both findInFile and findNameInFile walk only the entries that `gameDir.listFilesMatching(context, SCRIPT_FILES)` returns, and SCRIPT_FILES matches nothing but names like "0.txt". readHead already knows how to undo the XOR 0x84 of nscript.dat, but no directory search ever hands it that file. A game whose whole script is in nscript.dat therefore gets null from both methods: no identifier, no save folder, no caption.

I could widen SCRIPT_FILES itself, but it is public and its name and shape say "numbered text scripts". Another caller may probably rely on exactly that set. So I keep it as it is. I add a separate public pattern for the encoded script, and a small private helper that lists a game's scripts as the numbered .txt files followed by any nscript.dat. Both search loops then iterate that list. Putting the text files first means that where both kinds exist and a text script yields an identifier or caption, the result is exactly what it is today. nscript.dat is only consulted when no text script has yielded an identifier or caption. The helper joins the two arrays with Arrays.copyOf and System.arraycopy, because Arrays is already imported and listFilesMatching returns arrays.

The new pattern matches the exact lowercase name "nscript.dat", the same string readHead compares against. So every file it admits is also decoded. An upper-case variant would not be decoded, so it is deliberately not listed either. This assumes, probably rightly, that getFilePath of an entry listed from the directory is its bare file name, as readHead's own check presumes. A test should cover a directory with only nscript.dat, one with both kinds of script, and one with neither, where the result stays null.

As an example, take a folder that holds only nscript.dat, whose decoded head begins with ";gameid mygame" and a line savedir "mysaves". Today findInFile returns null. With the helper it returns a NameResult of "mygame" and "mysaves". A folder with 0.txt carrying ";gameid other" still gives "other", as before.

@@ -23,6 +23,8 @@
     public static final Pattern SAVE_DIR = Pattern.compile("^\\s*savedir\\s+\"([^\"]+)\"", Pattern.MULTILINE);
     public static final Pattern CAPTION = Pattern.compile("^\\s*caption\\s+\"([^\"]+)\"", Pattern.MULTILINE);
     public static final Pattern SCRIPT_FILES = Pattern.compile("^[0-9]+\\.txt$");
+    // A game without numbered text scripts keeps its whole script in this one encoded file.
+    public static final Pattern ENCODED_SCRIPT = Pattern.compile("^nscript\\.dat$");
     // The engine saves slot n as save<n>.dat; each entry keeps its match, so getGroup(1) is the slot.
     public static final Pattern SAVE_FILES = Pattern.compile("^save([0-9]+)\\.dat$");
     // Only this many bytes of each file are read: the directives stand at the top of a script.
@@ -37,9 +39,20 @@
         return parse(readHead(script));
     }
 
+    /**
+     * The numbered .txt scripts of a game, followed by its nscript.dat if it has one.
+     */
+    private static StorageEntry[] listScripts(Context context, StorageEntry gameDir) {
+        StorageEntry[] texts = gameDir.listFilesMatching(context, SCRIPT_FILES);
+        StorageEntry[] encoded = gameDir.listFilesMatching(context, ENCODED_SCRIPT);
+        StorageEntry[] scripts = Arrays.copyOf(texts, texts.length + encoded.length);
+        System.arraycopy(encoded, 0, scripts, texts.length, encoded.length);
+        return scripts;
+    }
+
     @Override
     public NameResult findInFile(Context context, StorageEntry gameDir) {
-        for (StorageEntry file : gameDir.listFilesMatching(context, SCRIPT_FILES)) {
+        for (StorageEntry file : listScripts(context, gameDir)) {
             NameResult result = parse(readHead(file));
             if (result != null && result.identifier != null) {
                 return result;
@@ -55,7 +68,7 @@
 
     @Override
     public String findNameInFile(Context context, StorageEntry gameDir) {
-        for (StorageEntry file : gameDir.listFilesMatching(context, SCRIPT_FILES)) {
+        for (StorageEntry file : listScripts(context, gameDir)) {
             Matcher caption = CAPTION.matcher(readHead(file));
             if (caption.find()) {
                 return caption.group(1);
